When flat-file specific data is turned into XML, mismatches between the header and the data lines pass silently. If the header has blank, duplicated or nested columns, or columns sharing a prefix that are not next to each other, values end up in the wrong elements. If a data line has fewer fields than columns, the remaining elements keep the previous line's values. If a line has too many fields, the exception gives no line number. The conversion should report these situations clearly in the application log, so a badly built flat file can be traced, without changing the XML it produces.

The class reads a header line of level paths, builds a node forest with getListaNodos, and collects the leaves with getNodosFinales. It then walks the data lines. getXml pushes each pipe-separated value into the final node at the same index and serialises the forest. Values are matched to columns by position only. Nothing checks that the i-th final node really is the i-th header column, and nothing checks that a line has as many fields as there are final nodes. When either assumption breaks, the output is wrong but looks valid, and nothing records why.

The class already documents one ordering trap. With columns a>b|c>d|a>e, getNodosFinales returns b, e, d, so a line 1|2|3 sets b=1, e=2 and d=3. The caller expected d=2 and e=3. A second trap follows from getListaNodos. A path that is a prefix of another (a|a>b) reuses node a and hangs b under it, so a is probably no longer final and one column fewer is collected. A duplicated path or a blank header column also yields fewer final nodes than the numNodos count taken from the header split. The loop in getNodosFinales can stop early at numNodos but never adds more, so the list can only be shorter than the header.

On the data side, getXml splits with -1 and loops over valores.length. A short line leaves the trailing final nodes untouched. Because transformar reuses the same nodes for every line, those elements carry the previous line's values into the new XML. A long line fails in listaNodosFinales.get(i) with an IndexOutOfBoundsException that says nothing about which line of the file caused it.

The change is diagnostic only. The file uses no logging library, and I don't want to assume one is on the classpath, so I use java.util.logging with a single static Logger named after the class. Mismatches go out at WARNING because they point at a malformed file. Header and line counts go out at FINE so they cost nothing by default. I log counts and paths but never field values, because those are user data and have no place in a general log.

For the header I add a check that runs in transformar right after getNodosFinales. It compares the header column count with the number of final nodes and warns when they differ. It then walks both lists up to the smaller length and compares the column's path with the final node's path. The first column whose path does not match is reported, and the check stops there, since every later column is then suspect anyway. Two small helpers build comparable paths. The header side splits on Constantes.SEPARADOR_NIVEL, trims, and skips blank segments, the same way getListaNodos does. The node side climbs getPadre collecting getNombre. Both join with "/" for display, so the separator constant's own format does not matter. With a>b|c>d|a>e the new check warns that column 2 (c/d) is assigned to node a/e. With a|a>b it warns that the header has 2 columns but only 1 final node was obtained.

For data lines I put the field-count warning in getXml itself rather than in transformar. getXml is public, and RespuestaRFPtoXML builds its own node lists through getListaNodos and getNodosFinales and so probably calls getXml directly too. That path should get the same warning. The warning fires on any difference, so a line "1" against header a>b|a>c logs that the line has 1 field but there are 2 final nodes. The XML produced is exactly what it is today. The method's comment gains a sentence on the short-line behaviour, which it did not mention before.

For the line number, transformar counts lines starting at 1 for the header. It wraps the getXml call in a catch of RuntimeException that logs SEVERE with the line number and rethrows the same exception object. Callers therefore still see the IndexOutOfBoundsException they see today, and PICAService and the tests behave identically. A FINE message after the loop reports how many lines were transformed.

I considered throwing a descriptive exception on a mismatch instead of logging. That would change what transformar accepts today, and it would reject files that currently convert, so it does not belong in a diagnostics change. I also considered fixing the ordering in getNodosFinales. That changes output for existing headers and is a separate decision. Reporting it is the safe first step.

A few edge cases matter. An empty header column such as a||b gives an empty header path that cannot match any node, so it is reported at that position, together with the count warning. If the header matches but a line is short, only the getXml warning appears. The header check never throws, because it indexes both lists only up to Math.min of their sizes. A test should assert that the XML for a>b|c>d|a>e is unchanged. It should also capture the logger through a handler and check that a warning names column 2, that a short line logs the field and node counts, and that a long line still throws IndexOutOfBoundsException after a SEVERE record naming its line number.

@@ -8,12 +8,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns flat pipe-separated text into XML. The first line holds level paths, and each further line
  * becomes one XML string.
  */
 public class DatosEspecificosPFPtoXML {
+	
+	private static final Logger LOG = Logger.getLogger(DatosEspecificosPFPtoXML.class.getName());
 	
 	public List<String> transformar(String csv) throws Exception {
 		BufferedReader br = new BufferedReader(new StringReader(csv));
@@ -33,10 +37,21 @@
 		int numNodos = linea.split("\\|").length;		
 		List<Nodo> listaNodos = getListaNodos(linea);
 		List<Nodo> listaNodosFinales = getNodosFinales(listaNodos, numNodos);
+		comprobarCabecera(linea, listaNodosFinales);
+		int numLinea = 1;
 		linea = br.readLine();
 		while(linea != null){
-			listaSolicitudes.add(getXml(listaNodos, listaNodosFinales, linea));
+			numLinea++;
+			try{
+				listaSolicitudes.add(getXml(listaNodos, listaNodosFinales, linea));
+			}catch(RuntimeException e){
+				LOG.log(Level.SEVERE, "Error transformando la linea " + numLinea + " de datos especificos", e);
+				throw e;
+			}
 			linea = br.readLine();
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Transformadas " + listaSolicitudes.size() + " lineas de datos especificos");
 		}
 		return listaSolicitudes;
 	}
@@ -153,10 +168,15 @@
 
 	/**
 	 * The -1 limit keeps trailing empty fields, so every column gets a value. A line with more
-	 * fields than final nodes throws IndexOutOfBoundsException.
+	 * fields than final nodes throws IndexOutOfBoundsException. A line with fewer fields leaves the
+	 * remaining final nodes with whatever value they held before. Both cases are logged as warnings.
 	 */
 	public String getXml(List<Nodo> listaNodos, List<Nodo> listaNodosFinales, String solicitud){
 		String valores[] = solicitud.split("\\|", -1);
+		if(valores.length != listaNodosFinales.size()){
+			LOG.warning("La linea tiene " + valores.length + " campos pero hay " 
+					+ listaNodosFinales.size() + " nodos finales");
+		}
 		for(int i=0; i< valores.length; i++){
 			Nodo nodo = listaNodosFinales.get(i);
 			nodo.setValor(valores[i]);
@@ -167,4 +187,54 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Logs the header size and warns when the final nodes do not match the header columns in
+	 * number or in order, since values are assigned to final nodes by position.
+	 */
+	private void comprobarCabecera(String cabecera, List<Nodo> listaNodosFinales){
+		String[] cabs = cabecera.split("\\|");
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Cabecera con " + cabs.length + " columnas y " + listaNodosFinales.size() + " nodos finales");
+		}
+		if(cabs.length != listaNodosFinales.size()){
+			LOG.warning("La cabecera tiene " + cabs.length + " columnas pero se han obtenido " 
+					+ listaNodosFinales.size() + " nodos finales");
+		}
+		int num = Math.min(cabs.length, listaNodosFinales.size());
+		for(int i=0; i<num; i++){
+			String rutaCab = getRutaCabecera(cabs[i]);
+			String rutaNodo = getRutaNodo(listaNodosFinales.get(i));
+			if(!rutaCab.equals(rutaNodo)){
+				LOG.warning("La columna " + (i + 1) + " de la cabecera (" + rutaCab 
+						+ ") se asigna al nodo " + rutaNodo);
+				break;
+			}
+		}
+	}
+	
+	private String getRutaCabecera(String cab){
+		StringBuilder sb = new StringBuilder();
+		for(String campo : cab.split(Constantes.SEPARADOR_NIVEL)){
+			campo = campo.trim();
+			if(campo.length() > 0){
+				if(sb.length() > 0){
+					sb.append('/');
+				}
+				sb.append(campo);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private String getRutaNodo(Nodo nodo){
+		StringBuilder sb = new StringBuilder(nodo.getNombre());
+		Nodo padre = nodo.getPadre();
+		while(padre != null){
+			sb.insert(0, '/');
+			sb.insert(0, padre.getNombre());
+			padre = padre.getPadre();
+		}
+		return sb.toString();
+	}
 }
